When a drawer row has no matching case in selectItem, the drawer just closes and nothing records why. Fragment swaps also leave no trace. That makes a mismatch between the drawer rows and the switch hard to notice. Both should appear in the log.

selectItem switches on the row position for cases 0 to 4 and has no default. Any other position falls straight through to mDrawerLayout.closeDrawer(mDrawerList), and the user sees only the drawer closing. The row order comes from NavigationDrawerListAdapter, so a row added there without a matching case here fails silently. showFragment replaces the content frame with a commit that is only scheduled, and it records nothing about which fragment it asked for. When rows 1 and 2 show the wrong screen, there is nothing to read back.

I want a warning in a new default branch that gives the position and the number of rows the drawer declares. NavigationDrawerListAdapter.navigationDrawerListItems is already indexed by position for the share chooser title, so its length is the natural count to report. I also want a debug line in showFragment naming the fragment class. showFragment is the single choke point for both the first launch and every fragment row, so one line there covers all of them. Putting the debug line in each case would repeat it three times and would also miss the onCreate path.

Both messages go through android.util.Log with a private TAG constant, the usual platform convention. That needs the import and the constant. The default branch only logs and breaks, so behaviour is otherwise unchanged: the drawer still closes for every position, as the existing comment says. The warning uses w rather than e because nothing crashes. The showFragment message uses getSimpleName, so it stays short. No public names change, and the existing tests that drive onOptionsItemSelected or start the activity are unaffected.

For example, position 5 today closes the drawer with no output. Afterwards it also logs "No action for drawer row 5; the drawer has " followed by the array length and " rows". Position 1 today swaps in FormulaFragment silently. Afterwards it logs "Showing FormulaFragment" at debug level before the transaction is committed. A Robolectric test could call the item click listener with an out-of-range position and assert on the ShadowLog warning for TAG.

@@ -14,6 +14,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +29,8 @@
  * The start: a navigation drawer over a content frame that shows the home screen first.
  */
 public class MainActivity extends ActionBarActivity {
+    private static final String TAG = "MainActivity";
+
     /**
      * Set in onCreate; the later lifecycle methods rely on them being set there.
      */
@@ -100,6 +103,11 @@
                 about.putExtra("key", "about.html");
                 startActivity(about);
                 break;
+            default:
+                // No case for this row: the adapter's rows and this switch have drifted apart.
+                Log.w(TAG, "No action for drawer row " + position + "; the drawer has "
+                        + NavigationDrawerListAdapter.navigationDrawerListItems.length + " rows");
+                break;
         }
         // Runs for every position, including any that the switch does not match.
         mDrawerLayout.closeDrawer(mDrawerList);
@@ -109,6 +117,7 @@
      * Replaces the shown fragment; not added to the back stack.
      */
     private void showFragment(Fragment fragment) {
+        Log.d(TAG, "Showing " + fragment.getClass().getSimpleName());
         // commit() only schedules the transaction; the swap happens on a later pass of the main
         // looper, not before this method returns.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
